A room's camera card can only ever get one camera. Even when a room is bound to several cameras, every one after the first in device order is dropped, and a room without a binding offers only the first camera found. Screens with space for more have no way to ask for them.

Let whoever creates the room model choose how many cameras the card may receive, with one remaining the default. Bound cameras still take precedence, and unbound ones are used only when no bound camera is in the room. A limit below one should be rejected on creation.

The limit of one camera sits at the very end of `getRoomVideoDevices`. The function collects ids in `deviceIdList`, and then it creates a second list, `limitedDeviceList`, and copies only `deviceIdList[0]` into it. The return type is already `List<String>`, so the signature promises a list while the body never delivers more than one entry. The KDoc says the same with "limited to one device".

There is a second, less obvious limit in the fallback. When no bound camera is found, `findCameraDevice` walks `roomDevices` and returns the first device that passes the IPC checks. Its return type is a single nullable `HomeItemUIBean`, so raising the limit at the end would help only rooms with bound cameras. A room without a binding would still get one camera, however many it contains. Both paths have to respect the same limit, otherwise the option behaves differently depending on how the room is configured.

The number belongs in the constructor. `doNotAutoScroll` is already passed there as a fixed property of the screen that owns the model, and the size of the camera card is a property of the same sort. A setter in the style of the `hiddenDevicesShown` and `scenesExpanded` state would also work, but those two are mutable flags, probably toggled while the screen is open. A limit that could change between two loads would only add a state that nobody needs. An extra parameter on `getRoomVideoDevices` is weaker too, because each caller would have to pass the same number.

The new parameter `maxVideoDevices` goes last and defaults to 1. The view model creates the model with three arguments, namely a context, a lifecycle owner and the scroll flag, so that call compiles as it is and keeps a single camera. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java code no three-argument constructor, and any Java code that creates this class would otherwise stop compiling. The annotation costs nothing and keeps that signature available.

A limit of zero or less needs a decision. Both loops compare the size with the limit after adding a camera, so a limit of 0 would still let one camera through, which is not what the number says. I could treat 0 as "no camera card", but a numeric limit is a confusing way to turn a feature off. I prefer a `require` in an `init` block. It fails where the wrong value is passed, whereas a check inside the loading code would fail much later and further from the mistake.

For the fallback, I turn `findCameraDevice` into `findCameraDevices`, which takes a `maxCount` and returns a list. The conditions for a camera stay the same: the id starts with "dev-", the plugin returns a device bean, and the IPC service reports either an IPC device or IPC capacity. The loop stops as soon as `maxCount` cameras are collected. With a limit of one it therefore queries the plugin for exactly the same devices as today, because the present function also returns at the first match. The function is private, so I can rename it freely.

The loop over bound cameras gets the same early exit. It currently adds every bound device it meets and leaves the trimming to the end of the function. Once the list has reached `maxVideoDevices`, later devices cannot matter, so a `break` after the `add` is enough. Since both paths now stop by themselves, the second list has no purpose, and `deviceIdList` can be returned directly. I considered `take(maxVideoDevices)` at the end instead, but the fallback search would still need its own limit, and one rule would then be written in two styles.

Returning `deviceIdList` also keeps the kind of list that callers receive. `mutableListOf` creates an `ArrayList` on the JVM, and `limitedDeviceList` is an `ArrayList` today. By contrast, `take` may return an immutable singleton list for one element. The ids probably end up in an item that is copied before display, so I would rather not change the runtime type of the list without a reason.

One question is whether unbound cameras should fill the places that are left when fewer cameras are bound than the limit allows. I decide against it. A binding expresses a choice about what the room shows, and adding other cameras beside it would dilute that choice. The fallback therefore still runs only when `deviceIdList` is empty, as it does now, and the comment there says so, because with a larger limit the question becomes an obvious one to ask.

Take a room whose devices include "dev-a1" and "dev-b2", in that order, both bound as cameras. Today `deviceIdList` becomes ["a1", "b2"] and the function returns ["a1"]. With the default limit, the new loop stops after "a1" and returns ["a1"] again. With a limit of 2, it returns ["a1", "b2"]. If only "dev-b2" is bound, a limit of 2 gives ["b2"], although "dev-a1" is a camera as well.

Now take a room without bound cameras that holds "group-g1", "dev-c1" and "dev-c2", where the last two are cameras known to the plugin. Today `findCameraDevice` skips the group, returns "dev-c1", and the result is ["c1"]. With a limit of 3, the new search goes through all three devices and the result is ["c1", "c2"]. A limit above the number of cameras is harmless, since the loop simply ends. A room with no camera at all gives an empty list before and after.

Tests should pin down these two rooms with the default limit and with a larger one, the case where one bound camera is not joined by an unbound one, and the rejection of 0 at construction. The order of the ids deserves an assertion too, because device order decides which cameras are kept. What remains to be checked before a screen raises the limit is whether its card view really lays out several ids. That is the reason the default stays at one.

@@ -46,17 +46,27 @@
  * @param context The context passed to the room light module service.
  * @param lifecycleOwner The lifecycle owner for the room business.
  * @param doNotAutoScroll Whether to disable auto-scrolling.
+ * @param maxVideoDevices The largest number of cameras handed to the camera card, at least 1.
  */
-class MixRoomDeviceModel(
+class MixRoomDeviceModel @JvmOverloads constructor(
     context: Context?,
     lifecycleOwner: LifecycleOwner?,
-    private val doNotAutoScroll: Boolean
+    private val doNotAutoScroll: Boolean,
+    private val maxVideoDevices: Int = 1
 ) {
     // Weak reference to the context to prevent memory leaks
     private val contextRef = WeakReference(context)
 
     private var hiddenDevicesShown = false
     private var scenesExpanded = false
+
+    init {
+        // The camera searches compare against the limit after adding a camera, so a limit below
+        // one could not be honoured.
+        require(maxVideoDevices >= 1) {
+            "maxVideoDevices must be at least 1, but was $maxVideoDevices"
+        }
+    }
 
     val devicePlugin: IThingDevicePlugin? by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
@@ -497,27 +507,37 @@
     // ========== Utility Methods ==========
 
     /**
-     * Find the first camera device in the room.
-     */
-    private fun findCameraDevice(roomDevices: List<HomeItemUIBean>): HomeItemUIBean? {
+     * Find the first camera devices in the room, in device order.
+     * @param roomDevices The list of devices in the room.
+     * @param maxCount The number of cameras after which the search stops.
+     * @return The cameras found, or an empty list if the room has none.
+     */
+    private fun findCameraDevices(
+        roomDevices: List<HomeItemUIBean>,
+        maxCount: Int
+    ): List<HomeItemUIBean> {
+        val cameraDevices = ArrayList<HomeItemUIBean>()
         for (device in roomDevices) {
-                val deviceId = device.id
-            // Only ids with the "dev-" prefix are checked, so groups are never chosen as the
+            val deviceId = device.id
+            // Only ids with the "dev-" prefix are checked, so groups are never chosen as a
             // fallback camera. A device must exist in the plugin and be either an IPC device or
             // have IPC capacity.
             if (deviceId.startsWith("dev-")) {
                 val realId = stripDevicePrefix(deviceId)
                 val deviceBean = devicePlugin?.thingDeviceDataInstance?.getDeviceBean(realId)
-                deviceBean?.let {
-                    if (ipcService?.isIpcDevice(realId) == true){
-                        return device
-                    } else if(ipcService?.hasIpcCapacity(realId) == true){
-                        return device
+                val isCamera = deviceBean != null &&
+                    (ipcService?.isIpcDevice(realId) == true ||
+                        ipcService?.hasIpcCapacity(realId) == true)
+                if (isCamera) {
+                    cameraDevices.add(device)
+                    // No further devices are looked up once enough cameras are found
+                    if (cameraDevices.size >= maxCount) {
+                        break
                     }
                 }
             }
         }
-        return null
+        return cameraDevices
     }
 
     private fun isRelationEnabled(): Boolean {
@@ -528,7 +548,8 @@
      * Get room video device IDs from room configuration and device list.
      * @param roomInfo The room configuration data.
      * @param roomDevices The list of devices in the room.
-     * @return List of video device IDs (limited to one device).
+     * @return List of video device IDs in device order (limited to maxVideoDevices). Cameras that
+     * are not bound to the room are only returned if no bound camera is found.
      */
     fun getRoomVideoDevices(roomInfo: RoomInfoBean, roomDevices: List<HomeItemUIBean>): List<String> {
         val roomConfig = roomInfo.roomConfigInfo?.roomConfig
@@ -571,28 +592,26 @@
                     if (isBoundDevice) {
                         // Add bound video device
                         deviceIdList.add(realId)
+                        // Later bound devices are ignored once the limit is reached
+                        if (deviceIdList.size >= maxVideoDevices) {
+                            break
+                        }
                     }
                 }
             }
 
-            // If no bound device found, add first camera device
+            // If no bound device found, add the first camera devices. Free places next to bound
+            // cameras stay free, so unbound cameras never join the ones chosen for the room.
             if (deviceIdList.isEmpty()) {
-                val cameraDevice = findCameraDevice(roomDevices)
-                cameraDevice?.let {
-                    deviceIdList.add(stripDevicePrefix(it.id))
+                findCameraDevices(roomDevices, maxVideoDevices).forEach { camera ->
+                    deviceIdList.add(stripDevicePrefix(camera.id))
                 }
             }
         }
 
-        // Limit to one video device
-        val limitedDeviceList = ArrayList<String>()
-        // At most one id is returned. If several bound cameras are in the room, only the first in
-        // device order is used.
-        if (deviceIdList.isNotEmpty()) {
-            limitedDeviceList.add(deviceIdList[0])
-        }
-
-        return limitedDeviceList
+        // Both searches stop at maxVideoDevices, so the list is already limited here. If more
+        // bound cameras are in the room, only the first ones in device order are used.
+        return deviceIdList
     }
 
     /**
